When the request body cannot be signed, the parent-name lookup still goes out. `initNet` prints the exception from building the header or the MD5 signature and then builds the body anyway, with a null header, a null signature or both. The caller learns nothing locally. It only gets whatever rejection the server sends back, often through `onErrorResult`, which reads like a server-side problem.

A lookup that cannot be signed should not be sent at all. The View should be told through `onError` with a usable message, so that pages like the province and job search screens can react sensibly.

Today `load` calls `initNet` and hands the resulting `RequestBody` straight to `getByParentName`. Inside `initNet`, `head` and `sing` start as null and are filled in a try block, first by `RSAUtil.getNetHead(content)` and then by `MD5Util.MD5Encode(content)`. The catch only calls `e.printStackTrace()`, and the method then reaches `HttpUtils.getRequestBody(sing, head)` regardless. Swallowing the exception is the cause of the problem. The signing step is the one thing that can make the request meaningless, and its failure is the one thing the presenter hides.

The order of the two calls shapes what leaks out. For a name like "Beijing" the content is the JSON text with `code_name` set to that name. If `getNetHead` throws, neither assignment happens, so both `head` and `sing` are null. If only `MD5Encode` throws, `head` holds a real header but `sing` is null. In both cases a body goes out today. The View then sees either `onErrorResult` with the server's message or `onError` from the transport, never the actual local cause. Under the new lines, neither case sends anything, and the View gets `onError` with the exception's message.

I want the failure to travel upward instead of being absorbed. So `initNet` loses its try/catch and declares `throws Exception`. `load` wraps the call, reports to `presenter.onError`, and returns before the Rx chain is built. An alternative the code suggests is to push the failure into the stream, for example by building the observable lazily so the existing error consumer handles it. That would need an Rx factory the file does not use yet, and it would still run the `CommonTransformer` with loading enabled for a request that never happens. Reporting directly and returning early is simpler and matches how the error consumer already speaks to the View.

Some exceptions carry no message, and a NullPointerException from a utility is a likely one. Passing `null` to `onError` would leave callers with nothing to show. For this new local path I fall back to `e.toString()` when `getMessage()` is null. I leave the existing throwable consumer as it is, because its behaviour for network and parse errors is not what this task is about.

A signing helper might also return null without throwing. That would produce the same broken body, so after computing both values I check them. If either is null, `initNet` throws an `IllegalStateException` with a short message, and it reaches the View the same way.

One behaviour change is visible to callers beyond the signing case. Because `load` now catches `Exception` around the whole of `initNet`, a runtime exception from `HttpUtils.getRequestBody` also arrives as `onError` instead of escaping from `load`. `MainFragment`, `JobSearchActivity` and `ProvinceActivity` all call `load` directly from their setup code and all implement `onError`, so this is probably an improvement for them rather than a break. No caller-facing signature changes: `load(String)` and the `View` interface stay as they are, and `initNet` is private. The field name `code_name`, the JSON content and the order header-then-signature are untouched, so the server protocol is unchanged for every request that can be signed.

The comments need to follow. The class header says `load` wraps the name in a signed body. It should also say that an unsignable body is not sent and the View gets `onError`. The comment in `initNet` that described head and sing staying null must go, since that is exactly what no longer happens. The `View` javadoc should note that `onError` now also covers a signing failure.

A test should stub `RSAUtil.getNetHead` to throw and assert two things: `onError` receives that exception's message, and `getByParentName` is never invoked. A second case should make `MD5Encode` return null and expect `onError` with the illegal-state message. A third should have an exception with a null message and check that `onError` gets its `toString()`. A normal signed call should still reach `onLoadResult` or `onErrorResult` as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up data by a parent name and passes the decoded CityBean to the View. load wraps the name
  * in a signed body via initNet and sends it with getByParentName. It then decrypts the reply and
- * reads "obj" only when the success flag is set. There is no page counter or loading flag, so each
- * call is a single independent request.
+ * reads "obj" only when the success flag is set. If the body cannot be signed, no request is sent
+ * and the View gets onError instead. There is no page counter or loading flag, so each call is a
+ * single independent request.
  */
 package lorderel.wangxin.com.lorderel.ui.users.presenter;
 
@@ -39,7 +40,16 @@
      * 加载接口
      */
     public void load(String parentName) {
-        RequestBody iphone = initNet(parentName);
+        RequestBody iphone;
+        try {
+            iphone = initNet(parentName);
+        } catch (Exception e) {
+            // Without a header and signature the server can only reject the call, so the local
+            // failure is reported instead and nothing is sent.
+            String message = e.getMessage();
+            presenter.onError(message != null ? message : e.toString());
+            return;
+        }
         recycleDisposable("load", MainHttpApi.users().getByParentName(iphone)
                 .compose(new CommonTransformer<>(presenter, true))
                 .subscribe(responseBody -> {
@@ -73,29 +83,25 @@
     /**
      * 初始化网络请求
      */
-    private RequestBody initNet(String parentName) {
+    private RequestBody initNet(String parentName) throws Exception {
         Map map = new HashMap();
         // Only the name is sent, under code_name, with no page number.
         map.put("code_name", parentName);
         String content = HttpApi.gson.toJson(map);
-        String head = null;
-        String sing = null;
-        try {
-            // The header and the MD5 signature are both computed from the same JSON text.
-            head = RSAUtil.getNetHead(content);
-            sing = MD5Util.MD5Encode(content);
-        } catch (Exception e) {
-            // The exception is only printed; head and sing may stay null and still reach
-            // getRequestBody.
-            e.printStackTrace();
+        // The header and the MD5 signature are both computed from the same JSON text. A failure
+        // here goes to the caller, so a body with a null header or signature is never built.
+        String head = RSAUtil.getNetHead(content);
+        String sing = MD5Util.MD5Encode(content);
+        if (head == null || sing == null) {
+            throw new IllegalStateException("request head or sign is null");
         }
 
         return HttpUtils.getRequestBody(sing, head);
     }
 
     /**
-     * onError carries exception messages and onErrorResult the server's message; onLoadResult
-     * receives the whole bean.
+     * onError carries exception messages, including a failure to sign the request, and
+     * onErrorResult the server's message; onLoadResult receives the whole bean.
      */
     public interface View extends IPresenter {
         void onError(String errorMessage);
